The settings test only ever takes the confirming branch of its two confirmation dialogs. It presses the call button in the contact dialog and the logout button in the exit dialog, but nothing checks what happens when the user backs out. A cancel that still dials the hotline, or still clears the login after the delay, would go unnoticed. I want coverage for both cancel paths. Each dialog should close. No call or other screen should start. The user should stay signed in even after the logout delay, and settings should stay open.

Today the class has a single test, rowsDoWhatTheySay, and it walks every row as a signed-in user past the first run. For the contact row it opens the dialog, checks the title "联系客服" and clicks basedialog_rightTextView, then expects an ACTION_CALL intent to "tel:4000000000". For logout it clicks setting_button, clicks basedialog_leftTextView in the latest dialog, waits until the dialog stops showing, idles the main looper for 1000 ms, and then asserts that the user is logged out and settings is finishing. In both dialogs the other button is never touched. The test says nothing about the cancel side of the two dialogs that carry real consequences: placing a phone call and ending the session.

From the existing clicks, the contact dialog confirms on the right text view and the exit dialog confirms on the left one. The cancel for each is therefore probably the opposite view, basedialog_leftTextView for contact and basedialog_rightTextView for exit. The swapped sides are exactly the kind of thing that breaks silently. If someone wires both listeners to the confirm action, or swaps them while restyling the base dialog, the current test still passes because it only presses one side.

I want two new tests, each in its own method rather than appended to rowsDoWhatTheySay. That test already leaves state behind. Once it has run, the user is logged out and settings is finishing, so a cancel check tacked onto the end would be testing a closed screen with no user. Separate methods get a fresh setUp, with TestSupport.server() and TestSupport.reset(), and a fresh activity, and a failure points at the exact path that broke.

Each test needs the same preconditions as the existing one: ConstantUtils.firstLoadSuccess(), ConstantUtils.saveUserId("1"), and a SettingActivity built and set up through Robolectric. Copying those three lines into three methods invites drift. So I pull them into a small private static helper that returns the activity, and rowsDoWhatTheySay uses it too. The comment about the first-run flag only matters to the welcome part of the row walk, so it stays in that test and mentions that the flag is set in the helper. That way it doesn't turn false.

For the contact cancel, the test opens row 0 of setting_listview1 and checks the title, so it is certain it holds the right dialog. It then clicks the left view and asserts three things. The dialog no longer shows. shadowOf(setting).getNextStartedActivity() is null, where under a broken wiring it would be the ACTION_CALL intent with data "tel:4000000000". Settings is not finishing. Cancelling a plain dialog is synchronous, so unlike the logout path no polling is needed. I expect the dialog's cancel listener to dismiss it directly.

For the logout cancel, the test first asserts ConstantUtils.isLogined() is true right after saveUserId("1"). The existing test ends by asserting it false, so it is probably true beforehand, and pinning that makes the later check meaningful rather than vacuous. It then clicks setting_button, clicks basedialog_rightTextView on the latest dialog, and asserts the dialog is gone. The important edge case is the delayed part. On confirm, logout clears login data only after the looper moves through one second. A cancel that wrongly schedules the same runnable would look fine if the test checked immediately. So the test idles the main looper for the same Duration.ofMillis(1000) before asserting that the user is still logged in, settings is not finishing, and no activity was started.

Consider a concrete case. Suppose the exit dialog's right button were accidentally bound to the confirm handler. Under the present test nothing runs that button, so the suite stays green. Under the new logoutCancelKeepsLogin, the click would trigger the server logout and the delayed clear. Since the confirm path closes the dialog only after the server logout, the assertFalse on exit.isShowing() fails right after the click, before idleFor(1000 ms) runs. In the correct case, the click only dismisses. After the same second isLogined() is still true and isFinishing() false, so the test passes.

I considered checking only that the dialog closes, since that is what a user sees. But a dialog that closes while still having dialed or logged out is exactly the failure worth catching, so the side-effect assertions are the point. I also considered reusing TestSupport.waitUntil for the cancel dismissal. That would hide a cancel path that goes through the server when it shouldn't, so plain immediate assertions are stricter and better here.

Nothing existing loosens. rowsDoWhatTheySay keeps every assertion and the same sequence, and only its setup moves into the helper. The file's header comment describes only the single walk-through, so it gets a sentence about the two cancel tests. The short Chinese class doc gets the cancel paths added as well, so neither comment understates what the class covers. No new imports are needed: assertFalse, assertTrue, assertNull, Looper, Duration and ShadowDialog are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * first list's contact dialog confirms into a call intent, and its welcome row opens a pager that
  * finishes without opening anything when swiped past its last page. The second list clears the
  * cache with a toast and opens the about dialog. Logout is confirmed, the dialog closes, and after
- * one second login data is cleared and settings finishes.
+ * one second login data is cleared and settings finishes. Two further tests cancel the contact and
+ * logout dialogs instead: the dialog closes, nothing is started, and even after the one-second
+ * logout delay the user stays signed in and settings stays open.
  */
 package com.norsavan.yami.home;
 
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** 设置：联系客服、欢迎页、清除缓存、关于、退出登录 */
+/** 设置：联系客服、欢迎页、清除缓存、关于、退出登录，以及取消联系客服和退出登录 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -50,13 +52,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Signed in as user "1", past the first run, with settings started and laid out. */
+	private static SettingActivity openSetting() {
+		ConstantUtils.firstLoadSuccess();
+		ConstantUtils.saveUserId("1");
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void rowsDoWhatTheySay() {
-		// This is the same first-run flag StartTest checks; here welcome is expected to finish
-		// without starting any screen.
-		ConstantUtils.firstLoadSuccess();
-		ConstantUtils.saveUserId("1");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// openSetting() sets the same first-run flag StartTest checks; here welcome is expected to
+		// finish without starting any screen.
+		SettingActivity setting = openSetting();
 		ListView list1 = (ListView) setting.findViewById(R.id.setting_listview1);
 		ListView list2 = (ListView) setting.findViewById(R.id.setting_listview2);
 
@@ -98,4 +105,36 @@
 		assertFalse(ConstantUtils.isLogined());
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void contactCancelDoesNotCall() {
+		SettingActivity setting = openSetting();
+		ListView list1 = (ListView) setting.findViewById(R.id.setting_listview1);
+
+		shadowOf(list1).performItemClick(0);
+		Dialog contact = ShadowDialog.getLatestDialog();
+		assertEquals("联系客服", text(contact, R.id.basedialog_title));
+		// The call is on the right, so the left side backs out.
+		contact.findViewById(R.id.basedialog_leftTextView).performClick();
+		assertFalse(contact.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void logoutCancelKeepsLogin() {
+		SettingActivity setting = openSetting();
+		assertTrue(ConstantUtils.isLogined());
+
+		// 取消退出登录：对话框关闭，1 秒后仍保持登录，设置不关闭
+		setting.findViewById(R.id.setting_button).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.basedialog_rightTextView).performClick();
+		assertFalse(exit.isShowing());
+		// Move past the delay the confirm path uses, so a wrongly scheduled clear would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(ConstantUtils.isLogined());
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 }
